The souvenir camera tests leave gaps in how a shot is triggered and which frame it gets. Nothing checks that ordinary motion leaves the viewfinder alone, or that a shake shot reports itself as one. Nothing checks that a tapped shot does not bring the viewfinder back. Only one test looks at the stored file, and only at its width. No test returns from upright to sideways or shakes while upright. When the waits run out they fail with a bare null pointer. We want these cases covered, and failures that say what did not happen.

The suite drives the camera from the home screen. It has a test that taps the shutter and follows the framed photo through sharing, the contest mail and the gallery. It has a test that shakes the phone and watches the countdown. One test taps during a running countdown. One has no frame chosen, and one turns the phone upright. These tests check the main path. Most of them stop at the first thing that proves the shot happened and leave the surrounding behaviour unpinned.

The shake tests only ever send strong readings. accelerate(30, 0, 0) is about three times gravity, and nothing checks the other side of that threshold. A phone held still on its side reads about SensorManager.GRAVITY_EARTH, 9.81 m/s², along x. If the detector treated that as a shake, every user holding the phone steady would get a countdown and an unwanted photo. Today no test catches that. I want a case that sends three such readings 0.2 s apart. It then idles the main looper for six seconds, which outlasts the 4.5 s countdown, and checks three things: the viewfinder is not finishing, the shake message is still visible, and three strong jolts afterwards still show "3". The last check guards against the quiet readings leaving the detector in a state where a real shake no longer counts.

The shake test checks that the framed bitmap is 48 wide. It never checks that the result says the shot came from a shake. The tap test already pins the opposite, with getBooleanExtra(EXTRA_TAKE_PHOTO_ACTION_IS_SHAKE, true) asserted false, so that a missing extra fails. I want the mirror check in the shake test with the default set to false, so a missing extra fails there too. This matters because the camera screen reopens the viewfinder three seconds after a shake shot. That reopening is what the shake test asserts at its end, and the flag is probably what tells the camera screen to do it.

That raises the tapped case. The shake test shows the viewfinder coming back. The first test clicks share straight after framed, and the next started() is the chooser, but it never idles long enough to see whether the viewfinder would also come back. A tapped shot should leave the user on the framed photo with its share and contest buttons. A new test taps the shutter and waits for the framed photo. It then idles four seconds, one more than the three after which a shake shot reopens, and settles. It then asserts that started() answers null and that the camera screen is not finishing. The gallery loop in the first test already treats a null from started() as nothing started, so the check matches how the suite already reads that method.

The stored file is checked in one place only. The first test takes newest() of the media folder and decodes it, asserting only a width of 48. The shake shot, the default frame and the portrait frame never look at the file at all. The default frame is 513×682 and portrait on a landscape screen. If the framing fell back to the raw shot or to a transposed size when it saves, the bitmap shown on screen would still pass those tests. I want one helper that finds the newest file and fails with a message if the folder is empty. Today newest() answers null for an empty folder, and the FileInputStream would then fail on a null file with no hint. The helper decodes the JPEG and asserts both width and height. The first test then reads savedShot(48, 32), which also sharpens its check from width alone to width and height. The shake, default-frame and upright tests call it with 48×32, 513×682 and 32×48. The helper closes its stream with try-with-resources. The inline decode it replaces left the stream open, and one test per file is a fine place to stop doing that.

Orientation gets two new cases. The upright test sends one reading of gravity along y and gets the 32×48 portrait frame with a magenta corner. Nothing shows that the choice follows the phone back again. The first reading could latch the orientation for the rest of the viewfinder's life, and that would go unnoticed. One case sends gravity along y, then gravity along x, and expects the landscape frame again: 48×32 with a cyan corner, and a stored file of the same size. The other sends gravity along y and then shakes along y with three readings of 30. It expects the full countdown, a portrait photo with a magenta corner, a result flagged as a shake, and a 32×48 file. That joins the two paths that so far have only been tested apart: the shake shot and the orientation choice.

Now the waits. framed() polls the framed image up to 100 times at 100 ms, about ten seconds. If the drawable is still null after that, the loop ends and the cast of null to BitmapDrawable passes silently. The call to getBitmap() then throws a NullPointerException that says nothing about framing. The gallery loop has the same shape: 50 polls, about five seconds. If started() never answers, gallery stays null. The scan assertion may fail first with a confusing null-versus-path message, or gallery.getAction() throws. I want an assertNotNull after each loop with a message that names what did not arrive and roughly how long the test waited. That needs assertNotNull and, for the tapped case, assertNull among the static imports.

Take a busy machine where the framing needs twelve seconds. Today framed() gives up after ten and reports a NullPointerException inside the helper. With the change it reports that no framed photo was shown after about 10 s. The timing stays the same, but the message points at the background framing. The waits themselves stay as they are. The bounds of 100 and 50 polls are not the problem; the silence when they run out is.

There is also the static MediaStoreProvider.scanned. Its own comment says it keeps its value from one test to the next in the same JVM. Only the first test reads it today, and it compares it against the fresh file's canonical path. A stale value from an earlier run of that same test would not match a newly named file, so in practice the check holds. It becomes fragile as soon as another test opens the gallery. Clearing it in phone() before each test costs one line and makes the record belong to the current test. The comment on the field has to change with it, because it would otherwise describe the opposite.

I considered putting the saved-file checks inside framed() itself, since every caller wants them. But framed() answers the bitmap shown on screen, and its callers pass no expected size. Some callers, like the tapped-shot test, care about the screen and not the file. A separate helper keeps framed() to its one job. It also lets each test state the size it expects next to the bitmap assertions, which is where a reader looks. I also considered checking the tap-during-countdown case by counting files in the media folder. That test never hands the result back to the camera screen, so nothing would be saved there to count, and its result-intent check already says what it needs to.

The new gentle-motion case rests on sensorTime growing by 0.2 s per reading across both batches. The quiet readings and the jolts therefore arrive as one continuous stream, as on a real phone, and the jolts are not mistaken for readings that came before the quiet ones. idleFor advances only the main looper's clock and not the sensor timestamps. That is why the six-second idle between the batches does not by itself let the detector time out. The jolts afterwards come 0.2 s apart in sensor time, just as in the shake test.

None of this loosens an existing check. Every present assertion stays. The width-only check on the stored file becomes width and height. The two null-pointer failures become named assertion failures. Callers of the fixture are unaffected, because the helpers are private and the provider keeps its name and answers.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,8 @@
     /** The device's media store: a file it scans gets a content Uri. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static, so the test can read what the provider instance saw. It keeps its value from one
-         * test to the next in the same JVM.
+         * Static, so the test can read what the provider instance saw. phone clears it before each
+         * test, so a value left by an earlier test in the same JVM cannot pass for a fresh scan.
          */
         static String scanned;
 
@@ -143,6 +145,8 @@
         // Registers an accelerometer so getDefaultSensor finds one and the viewfinder's listeners
         // receive the events from accelerate.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // The provider's record is static; clearing it here keeps each test's scan its own.
+        MediaStoreProvider.scanned = null;
     }
 
     private SouvenirCameraPreview openCamera() throws Exception {
@@ -171,6 +175,8 @@
             Thread.sleep(100);
             Start.settle();
         }
+        // Running out of waits is a failure of the framing, not a null pointer further on.
+        assertNotNull("no framed photo shown after about 10 s", framedImage.getDrawable());
         return ((BitmapDrawable) framedImage.getDrawable()).getBitmap();
     }
 
@@ -200,6 +206,24 @@
         return newest;
     }
 
+    /**
+     * The shot the camera screen stored last: the newest file in its media folder. Fails when the
+     * folder holds nothing, and checks that the stored JPEG has the framed photo's width and
+     * height, so it is the framed image that was saved and not the raw shot.
+     */
+    private File savedShot(int width, int height) throws Exception {
+        File saved = newest(com.miretra.util.IOUtils.getOutputMediaFolder(cam, false));
+        assertNotNull("no shot stored in the media folder", saved);
+        Bitmap stored;
+        try (FileInputStream in = new FileInputStream(saved)) {
+            stored = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("the stored shot is not a readable image", stored);
+        assertEquals(width, stored.getWidth());
+        assertEquals(height, stored.getHeight());
+        return saved;
+    }
+
     @Test
     public void shotIsFramedSavedAndOfferedForSharingAndTheContest() throws Exception {
         SouvenirCameraPreview preview = openCamera();
@@ -217,10 +241,9 @@
         assertEquals(Color.CYAN, photo.getPixel(0, 0));
         int middle = photo.getPixel(24, 16);
         assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60);
-        // The stored JPEG is the newest file in the app's media folder. Decoding it at width 48
+        // The stored JPEG is the newest file in the app's media folder. Decoding it at 48×32
         // shows that the framed image was saved, not the raw shot.
-        File saved = newest(com.miretra.util.IOUtils.getOutputMediaFolder(cam, false));
-        assertEquals(48, BitmapFactory.decodeStream(new FileInputStream(saved)).getWidth());
+        File saved = savedShot(48, 32);
 
         shadowOf(cam).clickMenuItem(R.id.share);
         // The share menu starts a chooser; the real share intent is the chooser's EXTRA_INTENT.
@@ -253,6 +276,7 @@
             Start.settle();
             gallery = started();
         }
+        assertNotNull("the gallery was not opened within about 5 s", gallery);
         assertEquals(saved.getCanonicalPath(), MediaStoreProvider.scanned);
         assertEquals(Intent.ACTION_VIEW, gallery.getAction());
         assertEquals("content://media/external/images/media/1", gallery.getDataString());
@@ -274,7 +298,13 @@
             assertEquals(shown, countdown.getText().toString());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         }
-        assertEquals(48, framed(preview).getWidth());
+        Bitmap photo = framed(preview);
+        assertEquals(48, photo.getWidth());
+        assertEquals(32, photo.getHeight());
+        // The default false makes a missing extra fail, so the result must state outright that
+        // the shot came from the shake.
+        assertTrue(shadowOf(preview).getResultIntent().getBooleanExtra(SouvenirCameraPreview.EXTRA_TAKE_PHOTO_ACTION_IS_SHAKE, false));
+        savedShot(48, 32);
         // Three seconds after the shot, the camera screen starts the viewfinder again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(SouvenirCameraPreview.class.getName(), started().getComponent().getClassName());
@@ -294,6 +324,41 @@
         // The default true makes a missing extra fail as well, so the result must state outright
         // that the shot came from the tap.
         assertFalse(shadowOf(preview).getResultIntent().getBooleanExtra(SouvenirCameraPreview.EXTRA_TAKE_PHOTO_ACTION_IS_SHAKE, true));
+    }
+
+    @Test
+    public void gentleMotionDoesNotStartTheCountdown() throws Exception {
+        SouvenirCameraPreview preview = openCamera();
+        // Readings of plain gravity along x, a phone held still on its side, 0.2 s apart. That is
+        // about a third of the jolts that start the countdown.
+        for (int reading = 0; reading < 3; reading++) {
+            accelerate(SensorManager.GRAVITY_EARTH, 0, 0);
+        }
+        // Six seconds outlasts a whole 4.5 s countdown, so a shot started by these readings
+        // would have fallen by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Start.settle();
+        assertFalse(preview.isFinishing());
+        assertEquals(android.view.View.VISIBLE, preview.findViewById(R.id.shake_to_photo_message).getVisibility());
+        // The quiet readings leave the detector ready: a real shake afterwards still counts down.
+        for (int jolt = 0; jolt < 3; jolt++) {
+            accelerate(30, 0, 0);
+        }
+        TextView countdown = (TextView) preview.findViewById(R.id.shake_to_photo_countdown);
+        assertEquals("3", countdown.getText().toString());
+    }
+
+    @Test
+    public void aTappedShotDoesNotReopenTheCamera() throws Exception {
+        SouvenirCameraPreview preview = openCamera();
+        preview.findViewById(R.id.camera_shutter).performClick();
+        assertEquals(48, framed(preview).getWidth());
+        // A shake shot brings the viewfinder back after three seconds. A tapped shot stays on the
+        // framed photo, so one second more than that starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Start.settle();
+        assertNull(started());
+        assertFalse(cam.isFinishing());
     }
 
     @Test
@@ -308,6 +373,8 @@
         // The default frame is 513×682, portrait, even though the screen is landscape.
         assertEquals(513, photo.getWidth());
         assertEquals(682, photo.getHeight());
+        // The stored file keeps the default frame's portrait size too.
+        savedShot(513, 682);
     }
 
     @Test
@@ -322,5 +389,45 @@
         assertEquals(32, photo.getWidth());
         assertEquals(48, photo.getHeight());
         assertEquals(Color.MAGENTA, photo.getPixel(0, 0));
+        savedShot(32, 48);
+    }
+
+    @Test
+    public void turningBackSidewaysRestoresTheLandscapeFrame() throws Exception {
+        SouvenirCameraPreview preview = openCamera();
+        // Upright first, then on its side again: the frame follows the latest reading, not the
+        // first one.
+        accelerate(0, SensorManager.GRAVITY_EARTH, 0);
+        Start.settle();
+        accelerate(SensorManager.GRAVITY_EARTH, 0, 0);
+        Start.settle();
+        preview.findViewById(R.id.camera_shutter).performClick();
+        Bitmap photo = framed(preview);
+        assertEquals(48, photo.getWidth());
+        assertEquals(32, photo.getHeight());
+        assertEquals(Color.CYAN, photo.getPixel(0, 0));
+        savedShot(48, 32);
+    }
+
+    @Test
+    public void shakeWhileUprightTakesThePortraitFrame() throws Exception {
+        SouvenirCameraPreview preview = openCamera();
+        accelerate(0, SensorManager.GRAVITY_EARTH, 0);
+        Start.settle();
+        // The same three jolts of 30 m/s², this time along y, as a phone shaken while upright.
+        for (int jolt = 0; jolt < 3; jolt++) {
+            accelerate(0, 30, 0);
+        }
+        TextView countdown = (TextView) preview.findViewById(R.id.shake_to_photo_countdown);
+        for (String shown : new String[] {"3", "2", "1"}) {
+            assertEquals(shown, countdown.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        }
+        Bitmap photo = framed(preview);
+        assertEquals(32, photo.getWidth());
+        assertEquals(48, photo.getHeight());
+        assertEquals(Color.MAGENTA, photo.getPixel(0, 0));
+        assertTrue(shadowOf(preview).getResultIntent().getBooleanExtra(SouvenirCameraPreview.EXTRA_TAKE_PHOTO_ACTION_IS_SHAKE, false));
+        savedShot(32, 48);
     }
 }
